The guide book screen has two language buttons, English and Russian, but the only way to use them is to click them. Every other key except Escape is passed on unchanged. Players who read the book with the keyboard should be able to switch language with a shortcut: Ctrl+E for English and Ctrl+R for Russian. A shortcut should have exactly the same effect as clicking the button. That means the same message to the server and the same local handling. Plain E and R must keep doing what they do today, and Escape must still close the book as before.

Today `m_7933_` handles one key itself. When the key code is 256 it calls `m_6915_` on the local player and returns true. Every other key, with any modifiers, goes straight to `super.m_7933_`. The two language buttons built in `m_7856_` can therefore only be reached with the mouse, or by tabbing focus onto them. The screen has no direct way to pick English or Russian from the keyboard, even though a "Language" label and two side-by-side buttons make language switching the screen's most obvious action.

The button handlers are three nearly identical lambdas. Each copies `this.x` and `this.y` into locals that shadow the fields, then reads `z` from the field. It builds a `GuideBookguiButtonMessage` with a hard-coded index, sends it through `RadiationThreatMod.PACKET_HANDLER`, and calls `GuideBookguiButtonMessage.handleButtonAction(entity, index, x, y, z)`.

If a keyboard shortcut is to behave exactly like a click, it needs that same two-step sequence. Copying it a fourth and fifth time into `m_7933_` would invite the copies to drift apart. Instead, I move the body into one private method that takes the index. All three lambdas and the new shortcuts will call it.

The shadowing locals exist only to hold values that equal the fields anyway. So the shared method reads `x`, `y` and `z` straight from the final fields. The values sent are unchanged, because those fields are final and set once in the constructor from the menu.

Choosing the keys takes some care. The obvious mnemonics are E for English and R for Russian. But plain E is the default inventory key, and `AbstractContainerScreen` probably closes the screen when the inventory key is pressed inside it. If I captured plain E, I would change how the book closes for everyone who relies on that. Requiring Ctrl avoids the clash.

GLFW reports Ctrl as the bit with value 2 in the modifier argument, which this method receives as `c`. The test is `(c & MOD_CONTROL) != 0`, and only then do the key codes 69 and 82 count. With plain E or R, `c` has no Ctrl bit, so the key falls through to `super.m_7933_` exactly as it does now. Escape is checked first, before any shortcut logic, so closing the book works as before.

I write the key codes as named constants rather than bare literals in the condition. This also avoids importing GLFW for three integers. It keeps the style of the existing `256` check while making clear what 69 and 82 mean.

I considered triggering the actual `Button` objects, so a shortcut would also play the click sound. That would mean calling button internals the file does not use today. It would also depend on `m_7856_` having run and assigned the fields, which are null before the first run. Calling the shared method instead needs nothing from `m_7856_`, and it sends exactly what a click sends.

I also considered covering `button_12` with a shortcut. Its purpose is not a language choice, and no mnemonic fits it, so I leave it mouse-only. It still goes through the shared method.

Here is one example with the current code. Pressing Ctrl+E gives key 69 and `c` 2. It skips the 256 check and goes to `super.m_7933_`. That probably closes the screen if E is the inventory key, and otherwise does nothing. With the new code, `2 & 2` is non-zero and the key matches `KEY_ENGLISH`. So `sendButtonAction(0)` sends a message with index 0 and the copied block position, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Nothing reaches super.

A second example is plain R: key 82 with `c` 0. It goes to super both before and after, because `0 & 2` is 0. Ctrl+Shift+R has `c` 3. Since `3 & 2` is 2, it also counts as the Russian shortcut. I think that is the friendlier reading.

There are a few edge cases. Holding the key produces repeat events, and each one sends the index again. That is the same as clicking the button several times, and the handler presumably treats a repeated language choice as harmless. Ctrl combined with any other letter still reaches super untouched.

Several comments need updating. The header and the `entity` field comment say handleButtonAction is reached through the buttons; the header will now also mention the shortcuts. The comment in `m_7856_` about shadowing locals becomes false once the locals are gone, so its content moves to the javadoc of the shared method. The javadoc of `m_7933_` must describe the new Ctrl branch.

A client test should pin down several things. Ctrl+E and Ctrl+R each lead to index 0 and index 1 respectively, with the screen's block position. Plain E and R behave as before. Escape still closes the book. The existing check that the opened screen is a `GuideBookguiScreen` is unaffected, because the constructor and its registration do not change.

@@ -3,7 +3,8 @@
  * pictures, a fixed set of translated text lines, and hover tooltips over rectangular areas that
  * lie on those pictures. The block position and the player are copied from the GuideBookguiMenu
  * when the screen is built. The three buttons made in m_7856_ send a GuideBookguiButtonMessage
- * with index 0, 1 or 2 through PACKET_HANDLER and also call handleButtonAction locally. In
+ * with index 0, 1 or 2 through PACKET_HANDLER and also call handleButtonAction locally. The
+ * keyboard shortcuts Ctrl+E and Ctrl+R send index 0 and 1 in exactly the same way. In
  * m_88315_, m_280273_ and the super call draw first, then the tooltips are checked, so tooltips
  * are drawn last.
  */
@@ -35,10 +36,17 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player passed to handleButtonAction when a button is pressed on this side.
+	 * Player passed to handleButtonAction when a button or a shortcut is pressed on this side.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Letter keys that, while Ctrl is held, act like button_english and button_russian.
+	 * MOD_CONTROL is the Ctrl bit of the modifier argument passed to m_7933_.
+	 */
+	private static final int KEY_ENGLISH = 69;
+	private static final int KEY_RUSSIAN = 82;
+	private static final int MOD_CONTROL = 2;
 
 	/**
 	 * Assigned in m_7856_ each time it runs, and null before the first run.
@@ -209,13 +217,25 @@
 
 	/**
 	 * When key equals 256, the screen calls m_6915_ on f_96541_.f_91074_ and returns true so the
-	 * key goes no further. Every other key goes to the super implementation.
+	 * key goes no further. While Ctrl is held, KEY_ENGLISH sends button index 0 and KEY_RUSSIAN
+	 * sends button index 1, just as a click on those buttons does, and the key is consumed.
+	 * Every other key, including plain E and R, goes to the super implementation.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & MOD_CONTROL) != 0) {
+			if (key == KEY_ENGLISH) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_RUSSIAN) {
+				sendButtonAction(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -248,31 +268,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends this button's index and the block position to the server. It then
-		// calls handleButtonAction directly with the local player, so the same index reaches both.
-		// Index 0 is this button, 1 is button_russian and 2 is button_12.
+		// Each handler passes its index to sendButtonAction. Index 0 is this button, 1 is
+		// button_russian and 2 is button_12.
 		button_english = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui.button_english"), e -> {
-			// x and y are copied into locals that shadow the fields, while z is read from the
-			// field. All three hold the values copied from the menu.
-			int x = this.x;
-			int y = this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiButtonMessage(0, x, y, z));
-			GuideBookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 0, 60, 20).m_253136_();
 		this.m_142416_(button_english);
 		button_russian = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui.button_russian"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiButtonMessage(1, x, y, z));
-			GuideBookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 0, 60, 20).m_253136_();
 		this.m_142416_(button_russian);
 		button_12 = Button.m_253074_(Component.m_237115_("gui.radiation_threat.guide_bookgui.button_12"), e -> {
-			int x = this.x;
-			int y = this.y;
-			RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiButtonMessage(2, x, y, z));
-			GuideBookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 362, this.f_97736_ + 162, 40, 20).m_253136_();
 		this.m_142416_(button_12);
 	}
+
+	/**
+	 * Shared by the three button handlers and the shortcuts in m_7933_. It sends the index and
+	 * the block position copied from the menu to the server, then calls handleButtonAction
+	 * directly with the local player, so the same index reaches both.
+	 */
+	private void sendButtonAction(int index) {
+		RadiationThreatMod.PACKET_HANDLER.sendToServer(new GuideBookguiButtonMessage(index, x, y, z));
+		GuideBookguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
